There is no way to drop every stored listener at once. A host that finishes, or a test that needs a clean state, must call all seven setters with null, and forgetting one keeps a listener and any activity it captures alive. Add a single reset.

The class keeps seven listeners in plain static fields. Each setter overwrites one slot, and the only way to empty a slot is to pass null to that setter. The slots are strong references that live as long as the class stays loaded. So a listener written as a lambda inside an activity keeps that activity reachable until someone explicitly nulls that one slot. The example activity registers all seven kinds this way. Test code already nulls some slots one by one, such as the init and share callbacks, probably to reset shared static state between cases. Because the reset is spread across separate calls, it is easy to miss one when a new callback kind is added.

I want one static method that nulls all seven fields in one place. I prefer this to a map keyed by callback type or to weak references. A map would change how the typed getters work. Weak references would let a lambda that only the SDK holds be collected before it fires, which would break the "last one set wins" contract. A plain reset keeps every existing setter and getter exactly as it is, and callers opt in. Assigning through `CallbackUtil.` follows the setters' own style.

The header comment currently says a getter returns null only until its setter has run. After a reset that stops being true, so the comment has to mention clearing as well. Callers already must check for null; probably at least one place in the platform code calls `getLoginCallback()` and uses the result without a check. That risk exists today before login is set and is not widened, though it still has to be checked where the reset gets called. Calling the reset twice, or before any setter has run, is harmless.

A test should set several callbacks, call the reset, and assert that all seven getters return null. It should then set one again and see it returned. For example, after `setLoginCallback(l)` and `setAppPayCallback(p)`, `getLoginCallback()` returns `l` today and keeps returning it until `setLoginCallback` runs again, with null or with another listener. After the reset, both it and `getAppPayCallback()` return null. A following `setLoginCallback(l2)` makes the getter return `l2`.

@@ -2,7 +2,9 @@
  * Keeps one caller-supplied listener of each kind (login, init, pay, share, user switch, logout,
  * custom method) in static fields, so any code in the process can fetch the listener it needs to
  * report a result. Each setter replaces the previous listener, and the last one set wins. Each
- * getter returns null until its setter has run, so callers must check before use.
+ * getter returns null until its setter has run, or after its slot has been cleared, so callers
+ * must check before use. All slots can be emptied at once, for example when the activity that
+ * supplied the listeners goes away.
  */
 package sdk.tfun.com.shwebview.utils;
 
@@ -122,4 +124,18 @@
 	public static void setCustomMethodCallback(SHCustomMethodCallback shCustomMethodCallback) {
 		CallbackUtil.customMethodCallback = shCustomMethodCallback;
 	}
+
+	/**
+	 * Empties every slot at once, so no stored listener (nor anything it captures) stays
+	 * referenced. Afterwards every getter returns null until its setter runs again.
+	 */
+	public static void clearCallbacks() {
+		CallbackUtil.loginCallback = null;
+		CallbackUtil.initCallback = null;
+		CallbackUtil.appPayCallback = null;
+		CallbackUtil.shareCallback = null;
+		CallbackUtil.userSwitchCallback = null;
+		CallbackUtil.userLogoutCallback = null;
+		CallbackUtil.customMethodCallback = null;
+	}
 }
